Once the car view has been measured smaller than its default 682x305 size, a later measure pass that gives it the full default size, or more, keeps the old shrink factor. The car is then drawn at the reduced size in one corner, while the status marker is still placed for the full view and no longer sits on the car. At a reduced size the marker and its tap area also stay at full size while the car shrinks. The car, the marker and the tap area should always agree with the size the view was last measured at.

onMeasure only touches mMatrix, scaleRatio and isScale inside the branch that shrinks one side to keep the 682:305 aspect ratio. That branch calls mMatrix.setScale, so repeated shrinking passes do not compound. The two other exits never reset anything. One is the early return when both sides exceed the default, which sets 682x305. The other is the silent fall-through when the spec is exactly 682x305. Whatever scale an earlier pass left in the matrix survives into the next layout, and onDraw always takes the matrix path because mMatrix is never null after init.

Here is a concrete sequence. The first pass gets w=341 and h=305. Since 305*682 > 341*305, h becomes (int) 152.5 = 152, scaleRatio becomes 152/305 ≈ 0.498, and the matrix is scaled by that. Later the parent remeasures with w=800 and h=400. The first branch returns 682x305 but leaves the 0.498 matrix in place. The car is painted at roughly 340x152 in the top-left quarter of a 682x305 view. The marker for frame 1 is still placed at 0.8125519 of getWidth(), about 554 px, which is past the right end of the half-size car. Tapping that spot reports a com that no longer sits on the car. An exact 682x305 pass after a shrinking one fails the same way, because the else-if condition is false and nothing runs.

The second half of the same inconsistency is inside the scaled case. The marker's position tracks the view: it is a fraction of getWidth() and getHeight(), and those shrink with the view. Its size does not. onDraw paints mStatusGreen or mStatusRed at their decoded size, offset by mStatusRect.centerX() and centerY(). onTouch builds its hit box from a copy of mStatusRect at that same unscaled size. When the car is drawn at half size, the marker and its tap area stay full size, so the marker covers four times as much of the car as intended. Neighbouring taps on the car count as marker taps. The marker is meant to be a spot on the car picture, so it should follow the car's scale.

I want one rule for all three things. Every measure pass leaves a definite scale. That is 1 with an identity matrix when the view gets the default size, and scaleRatio with a matching matrix when it shrinks. The marker box is then derived from that one scale wherever it is needed. A small resetScale helper sets isScale to false, scaleRatio to 1 and resets mMatrix. It runs in the early-return branch and in a new final else branch for the exact-default case. The shrinking branch stays as it is. init also calls it right after mMatrix is created, so scaleRatio is 1 rather than its field default of 0 before the first measure. init's own note about ordering already requires mMatrix to exist first, and it does.

For the marker I add computeMarkerRect, which fills a RectF for a given descriptor. It takes the center from the descriptor fractions times getWidth() and getHeight(), plus the padding offsets exactly as before. Around that center it spans mStatusRect's width and height times scaleRatio. onDraw and onTouch both call it. That removes the duplicated placement arithmetic, and with it the chance that the drawn marker and the tap box drift apart again. onDraw then draws the chosen marker bitmap into that rectangle with the Canvas.drawBitmap overload that takes a source rect and a destination RectF. Passing null as the source draws the whole bitmap, scaled to the destination.

I considered other routes. One is to concatenate mMatrix onto the canvas and draw the marker in unscaled bitmap coordinates. But the descriptors are fractions of the view size, not of the bitmap, so that would mix two coordinate systems. The hit test would also have to invert the matrix for the touch point. Another is to decode a second, pre-scaled pair of marker bitmaps in onMeasure. That means more bitmaps to recycle, and it gets redone on every measure pass. A destination rectangle keeps the existing bitmaps and makes the scaling visible where the marker is drawn.

The hit box previously came from a fresh copy of mStatusRect whose right and bottom were shifted by the new left and top. I replace it with the shared rectangle. I add mMarkerRect as a field and group it with descriptor under the existing scratch-field comment. It is overwritten on every use and carries nothing between calls, so it fits that description. It also saves an allocation in onTouch.

That comment used to cover scaleRatio and isScale too, and that was never true: both are set by onMeasure and kept between calls, and onDraw and onTouch never overwrite them. With this change they matter more. They get their own comment saying that every measure pass sets them and that they go back to 1 and false at the default size. The init comment about mStatusRect described it as an anchored hit box whose centers position the marker. It now serves only as the unscaled marker size, and I reword it to say so. The example comment in onDraw is updated too. At width 682 and scale 1, frame 1's center x is still about 554.1 plus the padding offset. At width 341 it is about 0.8125519 × 341 ≈ 277.1, and the box is half as wide.

Here is an example with a 40x40 marker bitmap at the 341x152 size from above. Frame 1's center is at about (277.1, 44.2). Today the marker and its tap box span x 257.1 to 297.1 and y 24.2 to 64.2. With the new lines scaleRatio is about 0.498, so the box is about 19.9 px square and spans roughly x 267.1 to 287.1. A release at x 260, which is on the car next to the marker, reports onComClick today and will not afterwards. At the default size the scale is 1, so the box matches today's green-marker box exactly and nothing changes for unscaled layouts.

One detail concerns the red marker. Today it is drawn at its own natural size but offset by the green bitmap's half-size. Drawing into the shared rectangle sizes it like the green one. The two status images are probably the same size, in which case the result is identical. The hit box has only ever used the green size anyway, so drawing red into that box makes the visible marker match what is tappable.

The descriptors for frames 15 and 16 hold huge negative coordinates. Those still produce a box far off screen, so nothing is drawn there and no tap can hit it, as before. The non-null guard on mCarStatus and the index comId - 1 into coms are unchanged. So are the listener calls, the drag and wrap-around logic, showFrame, getFrameSize and getCurrentFrame. Existing callers that construct the view, set a CarStatus and a listener, and check frame counts and indices see the same results.

There is one rounding quirk I leave alone. In the shrinking branch the truncated side determines scaleRatio, so at 341 wide the car is drawn about 339.9 px wide while marker fractions use 341. The difference is under a pixel and outside this fix.

A test should measure the view at a reduced spec and then at a spec larger than the default in both directions. It should assert that the drawing is unscaled afterwards and that a release on frame 1's marker at the full-size position reports onComClick. It should also measure at the reduced size and check that a release just outside the scaled box, but inside the old full-size box, no longer reports a click, while a release at the scaled center still does.

@@ -166,6 +166,12 @@
      * calls.
      */
     private FrameDescriptor descriptor;
+    private RectF mMarkerRect = new RectF();
+    /**
+     * Scale that onMeasure chose for the frames and the marker. Every measure pass sets both,
+     * back to 1 and false when the view gets the default size, so a shrunken pass does not leave
+     * its scale behind for a later, larger one.
+     */
     private float scaleRatio; 
     private boolean isScale;
     
@@ -213,6 +219,9 @@
         int w = getDefaultSize(DEFAULT_WIDTH, widthMeasureSpec);
         int h = getDefaultSize(DEFAULT_HEIGHT, heightMeasureSpec);
         if(w > DEFAULT_WIDTH && h > DEFAULT_HEIGHT){
+            // The frames are drawn at their own size here, so drop any scale that an earlier,
+            // smaller measure pass left in mMatrix.
+            resetScale();
             setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);  
             return;
         }else if(w != DEFAULT_WIDTH || h != DEFAULT_HEIGHT){
@@ -234,6 +243,9 @@
                 System.out.println("scaleRatio:"+scaleRatio);
                 mMatrix.setScale(scaleRatio, scaleRatio);
             }
+        }else{
+            // Exactly the default size: draw the frames unscaled, whatever an earlier pass chose.
+            resetScale();
         }
         setMeasuredDimension(w, h);
     }
@@ -264,13 +276,14 @@
         delta_x_px = (int) BitmapUtils.convertDpToPixel(context, DELTA_X);
         mStatusGreen = BitmapUtils.decodeResource(mContext, R.drawable.com_status_green, mDensity);
         mStatusRed = BitmapUtils.decodeResource(mContext, R.drawable.com_status_red, mDensity);
-        // Hit box for the marker, the size of the green marker bitmap, anchored at 0,0. Its
-        // centerX and centerY are half the width and height, which centers the marker on the
-        // descriptor point.
+        // Unscaled size of the marker, taken from the green marker bitmap. computeMarkerRect
+        // multiplies it by scaleRatio, so the drawn marker and its hit box shrink with the car.
         mStatusRect = new RectF(0, 0, mStatusGreen.getWidth(), mStatusGreen.getHeight());
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mMatrix = new Matrix();
+        // Start unscaled until the first measure pass decides otherwise.
+        resetScale();
 
         mCurrentFrameIdx = 0;
         // Decodes frame 0 here, so mCarBitmap already exists before the first onDraw.
@@ -300,13 +313,15 @@
         if(mCarStatus != null){
             descriptor = FRAME_DESCRIPTORS.get(getCurrentFrame());
             comStatus = mCarStatus.coms.get(descriptor.comId - 1);
+            // Example: at view width 682 and scale 1, frame 1 has left 0.8125519, so the center x
+            // is about 554.1 plus the padding offset, and the box spans half the marker width on
+            // either side of it. At width 341 the center is about 277.1 and the box is half as
+            // wide, matching the shrunken car.
+            computeMarkerRect(descriptor, mMarkerRect);
             if(comStatus.comStatus == 0){
-                // Example: at view width 682, frame 1 has left 0.8125519, so the center x is about
-                // 554.1 plus the padding offset. Subtracting centerX turns that center into the
-                // bitmap's left edge.
-                canvas.drawBitmap(mStatusGreen, descriptor.left * getWidth() + getLeftPaddingOffset() - mStatusRect.centerX(), descriptor.top * getHeight()+ getTopPaddingOffset() - mStatusRect.centerY(), mPaint);
+                canvas.drawBitmap(mStatusGreen, null, mMarkerRect, mPaint);
             }else {
-                canvas.drawBitmap(mStatusRed, descriptor.left * getWidth() + getLeftPaddingOffset() - mStatusRect.centerX(), descriptor.top * getHeight() + getTopPaddingOffset() - mStatusRect.centerY(), mPaint);
+                canvas.drawBitmap(mStatusRed, null, mMarkerRect, mPaint);
             }
         }
     }
@@ -319,17 +334,12 @@
             startX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             descriptor = FRAME_DESCRIPTORS.get(getCurrentFrame());
-            // The marker box is rebuilt from the current frame's descriptor, using the same
-            // placement as onDraw. Because mStatusRect starts at 0, its right and bottom hold the
-            // width and height, and adding left and top gives the far edges.
-            RectF rect = new RectF(mStatusRect);
-            rect.left = descriptor.left * getWidth() + getLeftPaddingOffset() - mStatusRect.centerX();
-            rect.top = descriptor.top * getHeight() + getTopPaddingOffset() - mStatusRect.centerY();
-            rect.right += rect.left;
-            rect.bottom += rect.top;
+            // The marker box comes from the same placement onDraw uses, including the scale that
+            // onMeasure chose, so the tap area always matches the drawn marker.
+            computeMarkerRect(descriptor, mMarkerRect);
             // Only a touch that is released inside the marker counts as a click, whether or not
             // the frame changed during the drag.
-            if(mCarStatus != null && rect.contains(event.getX(), event.getY())){
+            if(mCarStatus != null && mMarkerRect.contains(event.getX(), event.getY())){
                 comStatus = mCarStatus.coms.get(descriptor.comId - 1);
                 mOnFrameChangeLinstener.onComClick(comStatus);
             }
@@ -375,6 +385,29 @@
             mCarBitmap.recycle();
         }
     }
+
+    /**
+     * Puts the frames back to their own size: no scale in mMatrix, scaleRatio 1 and isScale
+     * false. onMeasure calls this whenever the view gets the default size.
+     */
+    private void resetScale(){
+        isScale = false;
+        scaleRatio = 1f;
+        mMatrix.reset();
+    }
+
+    /**
+     * Places the marker box of the given frame into out. The center is the descriptor point as a
+     * fraction of the view's size, and the box is the marker bitmap's size times scaleRatio, so
+     * onDraw and onTouch share one placement that follows the car's scale.
+     */
+    private void computeMarkerRect(FrameDescriptor frame, RectF out){
+        float halfWidth = mStatusRect.width() * scaleRatio / 2;
+        float halfHeight = mStatusRect.height() * scaleRatio / 2;
+        float centerX = frame.left * getWidth() + getLeftPaddingOffset();
+        float centerY = frame.top * getHeight() + getTopPaddingOffset();
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
     
     public OnFrameChangeLinstener getOnFrameChangeLinstener() {
         return mOnFrameChangeLinstener;
